The new-order flow handles missing data badly. If the location selector returns an empty list, the app crashes. Opening the vendor address sheet without a selected order domain crashes with a bare NullPointerException. An empty vendor result silently wipes the vendor, and vendor or address changes made without a selected domain vanish without a trace. A blank vendor id string still opens the missing e-mail screen.

None of these cases should damage the order or open a screen that has nothing to work on. Each should leave a clear message for whoever diagnoses it. Normal selections must behave as they do today.

The callbacks in this graph connect sheets to one shared NewOrderViewModel, and several of them assume that the data they need is always there. When it is not, the outcome depends on which operator the line happens to use. first() throws, the !! operator throws, and a safe call quietly passes null onward. I want one consistent answer to the question of what happens when a result cannot be applied.

The location selector is the clearest case. Its done callback calls locations.first().toDomainLocation(), so an empty list throws NoSuchElementException from inside a UI callback. The comment above the call already admits this. An empty list carries no new location, so the sensible reading is that the order keeps the location it has.

The vendor selector has two gaps in a single expression. With an empty list, vendors.firstOrNull() is null, so the copied domain gets vendor = null and the user's earlier choice is gone. With no selected domain, getSelectedDomain()?.copy(...) evaluates to null, so setSelectedDomain(null) runs and the picked vendor disappears. In both cases updateUiState follows as if the change had worked.

Keeping the vendor on an empty result is a deliberate change of behaviour. The selector is probably opened as a single selection that does not allow an empty result, which would make an empty list a fault and not a request to clear the vendor. That is worth confirming where the selector is opened. If clearing ever becomes a feature, it deserves an explicit path of its own.

The address sheet reads viewModel.getSelectedDomain()!!.address. Without a domain, that is a NullPointerException that says nothing about which precondition failed. The natural place to stop this is the navigateToEditVendorAddress callback of the order screen, so I check for a selected domain there and do not open the sheet without one.

That check does not cover every route to the sheet. The domain could probably go away while the sheet is on the back stack, for example if navigation state is restored with a fresh view model. So getAddress still needs a failure path. I considered a safe call that returns null, but whether getAddress may return null depends on the signature of editAddressSheetScreen, and an invented blank address could be saved over real data. Using checkNotNull with a message keeps the result type as it is and makes the failure explain itself. The exception becomes an IllegalStateException, which fits a broken precondition better.

Saving the address has the same silent loss as the vendor. With no domain, setAddress passes null to setSelectedDomain and drops what the user typed. I read the domain into a local val, apply the copy and call updateUiState only when the domain exists, and record the dropped address change otherwise. The local val also means the value that is checked is the same value that is copied.

The missing e-mail callback fails more quietly. It splits vendorIds on a comma followed by a space, and splitting an empty string in Kotlin gives a list with one empty string, not an empty list. The view model then holds an id that can match no vendor, and the screen opens for it. Filtering out blank ids fixes the list, and if nothing remains there is no reason to navigate. In that case I also leave missingEmailVendorIds untouched, so a faulty request does not overwrite earlier ids.

Two inputs show the difference. For "a, b" the present code stores ["a", "b"] and navigates, and the new code does exactly the same. For "" the present code stores [""] and navigates, while the new code filters the list down to [], stores nothing, stays on the order screen and logs "Ignored the request for missing vendor e-mails: no vendor id was given". A mixed value such as "a, , b" gives ["a", "", "b"] today and ["a", "b"] afterwards.

For the vendor sheet, suppose the domain has vendor V1 and the selector returns an empty list. Today the domain is stored with a null vendor and the screen is refreshed. With the new code the domain keeps V1, neither setSelectedDomain nor updateUiState is called, and the log says "Ignored the vendor result: the selector returned no vendor". If the list contains V2, both versions store a copy whose vendor is a DomainItem with V2's id and name, and then refresh.

I did think about telling the user directly. The view model has UI events, but I do not know of one that fits these situations, and reusing an unrelated error event would mislead people. Adding a new event would also need handling on the order screen, which reaches well beyond this graph. A hard-coded toast text would probably bypass the app's string resources. A warning through android.util.Log is therefore the right size here: the order stays intact, and the reason can be found in the log.

The messages should read alike, so a small private logIgnored function takes what was dropped and why, and a private constant holds the wording for the missing domain. The exception message in getAddress uses the same constant. I keep ids, names and addresses out of the messages, because the reason is enough to diagnose the fault and customer data does not belong in the log. When both the vendor and the domain are missing, the vendor reason is the one logged, since there is nothing to apply in any case.

Several comments become false with this behaviour and need to follow it. The one above the location sheet promises NoSuchElementException, the one above the vendor sheet describes clearing the vendor and passing null, and the one above the address sheet describes the !! operator. The description at the top of the file says that sheets store the changed domain, so it should also say what happens when they cannot. The comment about splitting vendor ids needs the blank case too.

Tests should pin down both sides of each check. An empty location list must not call onLocationResult, and a filled list must pass on its first element. An empty vendor list and a missing domain must each leave the stored domain alone, while a normal pick replaces only the vendor. Reading the address without a domain should throw IllegalStateException with the descriptive message, and asking to edit the address without a domain should not navigate. For the e-mail screen, "" and "a, b" are the two inputs that matter most. Local unit tests will probably need android.util.Log stubbed.

@@ -4,11 +4,13 @@
  * model when they run, so each screen sees the order's current location, domain and template
  * rather than values fixed when the graph was built. Sheets that edit the order copy the selected
  * domain with the change, store it back with setSelectedDomain and then call updateUiState so the
- * order screen shows the change. Nested screens return through navigateBack, which calls close
- * only when there is nothing left to pop.
+ * order screen shows the change. A result that cannot be applied, because a selector returned
+ * nothing or no domain is selected, leaves the order as it is and is logged as a warning. Nested
+ * screens return through navigateBack, which calls close only when there is nothing left to pop.
  */
 package com.galtanix.donations.orders.create.navigation
 
+import android.util.Log
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewModelScope
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -50,6 +52,25 @@
 import com.galtanix.ui.selectors.vendors.vendorsSelectorSheet
 import kotlinx.coroutines.launch
 
+/** Log tag of the warnings written by this graph. */
+private const val NEW_ORDER_GRAPH_TAG = "NewOrderGraph"
+
+/** The reason given when the order cannot be read or changed because the view model has no domain. */
+private const val NO_SELECTED_DOMAIN = "no domain is selected in the new order"
+
+/**
+ * Records that a callback of this graph dropped a navigation request or a sheet's result instead of
+ * applying it. The order is left as it was, so the warning is the only trace of what happened.
+ *
+ * Pass descriptions only, never names, addresses or other values taken from the order.
+ *
+ * @param what the request or result that was dropped, worded to follow "Ignored"
+ * @param reason why it could not be applied
+ */
+private fun logIgnored(what: String, reason: String) {
+    Log.w(NEW_ORDER_GRAPH_TAG, "Ignored $what: $reason")
+}
+
 /**
  * The graph NewOrderNavHost starts ("new_order_graph_route"), opening on the new order screen; its
  * template picker sets the order's template and vendor. Review sends the order, then the details
@@ -72,9 +93,12 @@
     navigation(startDestination = newOrderScreenRoute, route = "new_order_graph_route") {
         // As the start destination, this screen calls close directly on back instead of
         // navigateBack. The second argument of navigateToEditItem is ignored, so only the index
-        // reaches the item detail route. navigateToMissingVendorEmailScreen splits the vendor ids
-        // on ", ", so "a, b" becomes ["a", "b"], and stores them on the view model before
-        // navigating so that the e-mail screen can read them.
+        // reaches the item detail route. The address sheet opens only while a domain is selected,
+        // because it has no address to edit otherwise. navigateToMissingVendorEmailScreen splits
+        // the vendor ids on ", " and drops blank ones, so "a, b" becomes ["a", "b"] and "" becomes
+        // an empty list. The remaining ids are stored on the view model before navigating so that
+        // the e-mail screen can read them. With no id left, nothing is stored and the screen does
+        // not open.
         newOrderScreen(
             viewModel = viewModel,
             navigateBack = close,
@@ -88,7 +112,13 @@
                 navController.navigateToBarcodeLinkScreen(selectedLocationId = viewModel.locationId, barcodeString = barcode)
             },
             navigateToFilterScreen = { navController.navigateToOrderItemsListFilter() },
-            navigateToEditVendorAddress = { navController.navigateToEditVendorAddress() },
+            navigateToEditVendorAddress = {
+                if (viewModel.getSelectedDomain() != null) {
+                    navController.navigateToEditVendorAddress()
+                } else {
+                    logIgnored("the request to edit the vendor address", NO_SELECTED_DOMAIN)
+                }
+            },
             navigateToLocationSelector = {
                 navController.navigateToLocationsSelectorSheet(
                     listOfNotNull(viewModel.getSelectedLocation()?.id),
@@ -110,8 +140,13 @@
             navigateToOrderDetails = launchDetailsIntent,
             navigateToSuggestQuantity = { navController.navigateToSuggestQuantityScreen("new_order") },
             navigateToMissingVendorEmailScreen = { vendorIds ->
-                viewModel.missingEmailVendorIds = vendorIds.split(", ")
-                navController.navigateToMissingVendorEmailScreen()
+                val missingIds = vendorIds.split(", ").filter { it.isNotBlank() }
+                if (missingIds.isNotEmpty()) {
+                    viewModel.missingEmailVendorIds = missingIds
+                    navController.navigateToMissingVendorEmailScreen()
+                } else {
+                    logIgnored("the request for missing vendor e-mails", "no vendor id was given")
+                }
             },
         )
         // The picker always receives null for selectedVendor from this graph. The initial template
@@ -126,22 +161,38 @@
             selectedVendor = { null },
             initialTab = { viewModel.selectedTab },
         )
-        // Only the first returned location is used, and first() throws NoSuchElementException if
-        // the selector ever completes with an empty list.
+        // Only the first returned location is used. If the selector ever completes with an empty
+        // list, the order keeps its current location and the result is logged as ignored.
         locationSelectorSheet(
             viewModel = { viewModel },
-            done = { vm, locations -> vm.onLocationResult(locations.first().toDomainLocation()) },
+            done = { vm, locations ->
+                val location = locations.firstOrNull()
+                if (location != null) {
+                    vm.onLocationResult(location.toDomainLocation())
+                } else {
+                    logIgnored("the location result", "the selector returned no location")
+                }
+            },
             onBackClick = navigateBack,
         )
         // The baseRoute "new_order" matches the one passed to navigateToVendorsSelectorSheet
-        // above. If the result list is empty, firstOrNull clears the vendor to null. If no domain
-        // is selected, the safe call passes null to setSelectedDomain.
+        // above. An empty result list does not clear the vendor: the order keeps the one it has.
+        // Without a selected domain there is nothing to store the vendor on. Both cases are logged
+        // and leave the view model untouched.
         vendorsSelectorSheet(
             baseRoute = "new_order",
             viewModel = { viewModel },
             done = { vm, vendors ->
-                vm.setSelectedDomain(vm.getSelectedDomain()?.copy(vendor = vendors.firstOrNull()?.let { DomainItem(it.id, it.name) }))
-                vm.updateUiState()
+                val domain = vm.getSelectedDomain()
+                val vendor = vendors.firstOrNull()
+                when {
+                    vendor == null -> logIgnored("the vendor result", "the selector returned no vendor")
+                    domain == null -> logIgnored("the vendor result", NO_SELECTED_DOMAIN)
+                    else -> {
+                        vm.setSelectedDomain(domain.copy(vendor = DomainItem(vendor.id, vendor.name)))
+                        vm.updateUiState()
+                    }
+                }
             },
             onBackClick = navigateBack,
         )
@@ -182,13 +233,24 @@
             selectedLocationId = { viewModel.locationId },
             isEditingEnabledForMobile = false
         )
-        // Reading the address requires a selected domain, because the !! operator throws
-        // NullPointerException when getSelectedDomain() returns null.
+        // Reading the address requires a selected domain. The order screen opens this sheet only
+        // when there is one, so a missing domain here is a broken precondition, and checkNotNull
+        // throws IllegalStateException with the reason. An address saved after the domain has gone
+        // is logged as ignored.
         editAddressSheetScreen(
-            getAddress = { viewModel.getSelectedDomain()!!.address },
+            getAddress = {
+                checkNotNull(viewModel.getSelectedDomain()) {
+                    "Cannot read the vendor address: $NO_SELECTED_DOMAIN"
+                }.address
+            },
             setAddress = { address ->
-                viewModel.setSelectedDomain(viewModel.getSelectedDomain()?.copy(address = address))
-                viewModel.updateUiState()
+                val domain = viewModel.getSelectedDomain()
+                if (domain != null) {
+                    viewModel.setSelectedDomain(domain.copy(address = address))
+                    viewModel.updateUiState()
+                } else {
+                    logIgnored("the edited vendor address", NO_SELECTED_DOMAIN)
+                }
             },
             navigateBack = navigateBack
         )
